When the friends list is empty, the sharing sheet draws nothing where the friend rows would go. The column goes straight to the "You're sharing" status row or the "Share yours" pill, so the user cannot tell whether nobody is sharing with them or the list has not loaded. Callers need a way to supply a short message that appears in that spot only when there are no friends. Callers that do not supply a message should see exactly what they see today. The existing nine-argument way of building the sheet must keep working.

The composable body builds one column. For each Place2 in friends it emits an actionButton with a cached GroupActionTask. After the loop, inside the R(1902588519) group, it draws a divider only when `!this.friends.isEmpty()`. Then it branches on sharing, to either the status row with Stop or the "Share yours" pill. When friends is empty, the loop emits nothing and the divider check is false. The only thing left in the column is the bottom section. The sheet has no way to say "there is nobody here". The gap is clearest when sharing is false. Then the sheet is just a lone pill, with no context.

The wording of such a message belongs to the caller, not to this class. Copy may change, and the same content may be used from different screens. I therefore want an optional string, stored in a final field like the others. A null value means no message. Passing the text in also keeps this class free of any hard-coded empty-state copy beyond what it already owns ("Share yours", "Stop", the status text).

To keep existing callers compiling and behaving the same, I leave the nine-argument constructor in place. It now delegates through `this(...)` to a ten-argument constructor and passes null for the new text. Assigning final fields through delegation is fine in Java. All the existing field assignments move into the new constructor unchanged, and the new field is set there too. Both constructors get a short doc comment. The old one keeps its note that until may be null and adds that no message is shown. The new one explains that a null emptyText means nothing is drawn in place of the rows.

For the drawing itself, the file already shows how to emit plain text. The status row calls n0.X0.b with a string, a modifier, the long run of default arguments, AppTypography.body as the style, and the mask 65532. That mask leaves the first two parameters, text and modifier, as supplied. I reuse that exact call shape. I pass the text and a padded modifier, `androidx.compose.foundation.layout.a_2.g(companion, Dimens.medium, 8)`, which is the same padding call the share pill already starts from. The local textStyle only exists inside the sharing branch, so I name AppTypography.body directly. I use the default colour rather than palette.getSolvedTone(), because that tone is used for the Stop control and would make the message look actionable.

Placement matters for the group structure. The divider sits inside its own R(1902588519)/p(false) pair, and the sharing branches open their own keys afterwards. I open a separate group with a new key right after the divider group closes. Inside it, the condition `this.friends.isEmpty() && empty != null` guards the text, and p(false) closes the group. This mirrors how the divider is wrapped. Whether or not the message appears, the same group is always opened and closed, so the groups for the status row or pill that follow keep a stable position.

Another approach would be to fold the message into the divider group as an else branch of the isEmpty check. The divider is called there without an inner group of its own, though. Putting a second conditional composable next to it in the same group is harder to reason about. A dedicated group is cheap and matches the existing pattern. I also considered showing the message only when sharing is false, since that is where the emptiness is most striking. However, an empty friends list is just as empty while the user shares their own location, and the rule "no rows, show the message" is simpler to explain.

Example one: friends is empty, sharing is false, and the ten-argument constructor is given "Nobody is sharing with you yet". Today the column holds only the "Share yours" pill. Under the new lines it holds the message, padded by Dimens.medium horizontally and 8 vertically, and then the pill. Example two: the same inputs built through the nine-argument constructor. emptyText is null, the guard is false, and the column again holds only the pill. Example three: friends has two entries. The column has two rows and the divider, and the message is skipped whatever emptyText holds.

Several comments become inaccurate and need updating. The class comment lists what the column holds, so it gains a sentence about the optional message drawn where the rows would be. The comment above the divider currently says the sharing or share section "follows straight after" when there are no rows. That is no longer true when a message is set, so it changes to say that the optional empty text takes the rows' place. A short comment on the new group explains why it is kept separate from the divider. The other comments in the method describe handlers and closing calls I leave alone.

An empty string is a slight edge case. It passes the null check and draws an empty text node with padding. I treat that as the caller's choice rather than adding a blank check, because nothing here relies on string content. The friends cast is unchanged. isEmpty is called on the raw List as the divider already does, and an empty list gives the loop no element to cast.

A test should pin four things. An empty list with a non-null emptyText shows that text before the share pill. An empty list with the nine-argument constructor shows no text node. A non-empty list never shows the message. With sharing true and an empty list, the message appears above the "You're sharing" status row and the Stop control still works.

@@ -4,7 +4,8 @@
  * sharing" status row with a Stop control or a "Share yours" pill, chosen by sharing. Click
  * handlers are cached per pass: GroupActionTask for each friend, ActionRunner for Stop, while
  * onShare is used as given. until, palette, location and sessionId only feed the status text, the
- * Stop text colour, the friend row content and the Stop action.
+ * Stop text colour, the friend row content and the Stop action. When friends is empty and
+ * emptyText is not null, that text is drawn where the friend rows would be.
  */
 package app.chat.ui2;
 
@@ -29,11 +30,21 @@
     public final List friends;
     public final String sessionId;
     public final T2.a_2 onShare;
+    public final String emptyText;
 
     /**
-     * until may be null; that case is handled when the status text is built.
+     * until may be null; that case is handled when the status text is built. No message is shown
+     * when friends is empty.
      */
     public SharingSheetContent(List friends, AppViewModel viewModel, Context context, boolean z, T2.a_2 function0, Location location, Tones tones, Instant instant, String sessionId) {
+        this(friends, viewModel, context, z, function0, location, tones, instant, sessionId, null);
+    }
+
+    /**
+     * until may be null; that case is handled when the status text is built. emptyText may also be
+     * null, in which case nothing is drawn in place of the friend rows when friends is empty.
+     */
+    public SharingSheetContent(List friends, AppViewModel viewModel, Context context, boolean z, T2.a_2 function0, Location location, Tones tones, Instant instant, String sessionId, String emptyText) {
         this.friends = friends;
         this.viewModel = viewModel;
         this.context = context;
@@ -43,6 +54,7 @@
         this.palette = tones;
         this.until = instant;
         this.sessionId = sessionId;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -106,10 +118,18 @@
             c.p(false);
             c.R(1902588519);
             C0.n_2 companion = C0.n_2.a;
-            // With no friend rows the divider is skipped, and the sharing or share section follows
-            // straight after.
+            // With no friend rows the divider is skipped; the optional empty text below takes the
+            // rows' place, and the sharing or share section follows after it.
             if (!this.friends.isEmpty()) {
                 ChatComponentsKt.divider(androidx.compose.foundation.layout.a_2.g(companion, Dimens.medium, 4), c, 6, 0);
+            }
+            c.p(false);
+            // The empty text gets its own group, like the divider, so showing or hiding it does not
+            // shift the groups that follow.
+            c.R(1902590417);
+            String empty = this.emptyText;
+            if (this.friends.isEmpty() && empty != null) {
+                n0.X0.b(empty, androidx.compose.foundation.layout.a_2.g(companion, Dimens.medium, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, c, 0, 0, 65532);
             }
             c.p(false);
             // The two branches open different R keys, and each closes its own group before the
